The soft-reference level of the image memory cache hardly does its job. An image that leaves the LRU can become unfindable after the next garbage collection even though its bitmap is still in memory, and creating a second cache empties that level for every other cache in the process. Evicted images should stay findable for as long as their bitmaps survive, up to a fixed number of entries, including across the creation of further caches. Lookups and insertions from several threads must remain safe. This matters because each needless miss means loading the image again.

The second level is a static WeakHashMap from URL key to SoftReference. The intent is clear: when the LRU lets a bitmap go, LruBitmapCache stores it there through a SoftReference, and getBitmap brings it back if memory was not needed in the meantime. The trouble is that a WeakHashMap holds its keys weakly, so an entry lives only as long as somebody else holds the key object. The softness of the value is irrelevant once the key has gone.

The keys are the worst possible kind for that. ImageLoader and SimpleImageLoader build them by concatenating size.toString(), a separator and the url on every call, so each key is a fresh String. While the entry sits in the LRU, the LRU keeps the key alive. After eviction, probably nothing does, and any ordinary collection is free to drop the mapping, even one that leaves the soft reference alone.

Take the key "120x90/photo.png". It is put, later evicted, and a collection runs with plenty of heap left. Under the present code the weak key is collected, softReferenceCache.get(url) returns null and getBitmap returns null, although the bitmap may still be reachable through the soft reference's policy or through a view that displays it. With strongly held keys the same lookup finds the SoftReference, get() yields the bitmap if it has not been cleared, and the bitmap goes back into the LRU.

The second defect is in the constructor, which assigns a new WeakHashMap to the static field. Both loaders create their own ImageCache, so whichever comes later throws away what the earlier one had evicted. It also swaps the object that getBitmap synchronizes on, so two threads can hold different monitors while believing they guard the same map. A static final map created once settles both. The consequence a caller can notice is that a new ImageCache no longer starts with an empty soft level, so I need to check that no loader creates one in order to forget old images. The separators differ between the loaders, "" against ":", so sharing the map should not confuse their keys.

Strong keys bring a new duty, because nothing removes entries automatically any more. A plain HashMap would collect keys and cleared references for as long as the app runs. A ReferenceQueue is the usual answer, but LruBitmapCache creates its references with new SoftReference(oldBitmap) and registers no queue, and I want that call to keep working untouched. So I use a LinkedHashMap with a limit of 64 entries and do the housekeeping in removeEldestEntry. Only when the limit is exceeded does it scan for cleared references, and if none turn up it lets the eldest entry go.

That method has a rule worth respecting: if it modifies the map itself, it must return false. Insertion takes the size from 64 to 65 at most, so removing even one cleared entry brings it back to 64 or below and size() > MAX_SOFT_ENTRIES is false. The result is true only when the scan removed nothing. For example, a 65th key with one cleared entry present drops the cleared one and keeps every live bitmap; with all references live, the least recently stored entry leaves. Access order is on so that storing an existing key again also moves it to the young end.

Locking needs care. Today getBitmap holds the soft map's monitor while calling bitmapCache.put, and LruCache locks itself inside put. Meanwhile putBitmap holds bitmapCache while an eviction writes to the soft map. If I simply wrapped the map in Collections.synchronizedMap and left getBitmap alone, those two paths would take the locks in opposite orders and could deadlock. So the whole lookup runs under bitmapCache, and the soft map's lock is only ever taken inside it for the length of one operation. Two caches have separate LRU locks, but they meet only at that innermost one.

Holding bitmapCache across both levels also means another thread using the same cache cannot look in between, when the entry has left the soft map and has not yet reached the LRU. I take the soft entry out first and put the bitmap into the LRU second. The present order is the reverse, which loses a bitmap too large for the LRU: put evicts it at once, LruBitmapCache stores it softly again, and the following remove deletes it. With the new order it stays in the soft map. A cleared reference still disappears from the map and still gives null.

The hit path also removes the entry and puts it back to mark it as recent. LruCache.get already does that marking, so the pair buys nothing, and the removal probably spills a redundant soft entry on every hit. With weak keys that was short-lived waste, but with 64 slots it would push out images that really were evicted. Returning the bitmap directly keeps the recency and spares the slots.

A test should evict an entry, drop the key, force a collection and look it up with an equal but distinct String. It should also build a second ImageCache after the eviction and expect the first one still to find its image. At the boundary, storing 65 live references should leave 64 entries with the first one gone, and with one cleared reference among them only that one should go. Finally, concurrent getBitmap and putBitmap calls on a small LRU should finish without hanging. Whether any code recycles evicted bitmaps still has to be checked, since they now stay findable longer.

@@ -2,7 +2,8 @@
  * Two-level in-memory bitmap cache keyed by URL: a byte-bounded LruBitmapCache, plus a static map
  * of SoftReferences that LruBitmapCache fills as entries leave the LRU. getBitmap checks the LRU
  * first, then the soft map, and moves any live bitmap found there back into the LRU. putBitmap
- * writes only to the LRU.
+ * writes only to the LRU. The soft map holds its keys strongly, is bounded by entry count and is
+ * shared by every ImageCache in the process.
  */
 package com.qualarel.didi.client.common.cache;
 
@@ -12,7 +13,10 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.WeakHashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片内存缓存：LRU缓存加软引用缓存
@@ -23,9 +27,15 @@
     private LruCache bitmapCache;
 
     /**
-     * Static and shared with LruBitmapCache; each new ImageCache replaces it with an empty map.
+     * Static and shared with LruBitmapCache; created once, so a new ImageCache keeps what earlier
+     * ones evicted. Its lock may be taken while holding bitmapCache, never the other way round.
      */
-    static WeakHashMap softReferenceCache;
+    static final Map softReferenceCache = Collections.synchronizedMap(new SoftReferenceMap());
+
+    /**
+     * 软引用缓存的最大条目数
+     */
+    private static final int MAX_SOFT_ENTRIES = 64;
 
     /**
      * 构造函数，使用可用内存的1/5作为LRU缓存的容量
@@ -40,8 +50,6 @@
         int maxSize = 1024 * 1024 * memClass / 5;
         // 创建lrucache对象
         bitmapCache = new LruBitmapCache(this, maxSize);
-        // 创建我们的软引用对象
-        softReferenceCache = new WeakHashMap(10);
     }
 
     /**
@@ -56,25 +64,18 @@
         synchronized (bitmapCache) {
             bitmap = (Bitmap) bitmapCache.get(url);
             if (bitmap != null) {
-                // 移除后重新放入，标记为最近使用
-                bitmapCache.remove(url);
-                bitmapCache.put(url, bitmap);
+                // get已将该项标记为最近使用
                 return bitmap;
             }
-        }
-        // 如果没有找到对应的bitmap，就在softReferenceCache这个软引用缓存中查找该对象
-        synchronized (softReferenceCache) {
-            SoftReference bitmapReference = (SoftReference) softReferenceCache.get(url);
+            // 如果没有找到对应的bitmap，就在softReferenceCache这个软引用缓存中查找该对象
+            // The soft entry is removed whether or not its bitmap was cleared; a cleared one makes
+            // the method return null. It goes before the put, which may evict the bitmap again.
+            SoftReference bitmapReference = (SoftReference) softReferenceCache.remove(url);
             if (bitmapReference != null) {
                 bitmap = (Bitmap) bitmapReference.get();
                 if (bitmap != null)
                     bitmapCache.put(url, bitmap);
-                // The soft entry is removed whether or not its bitmap was cleared; a cleared one
-                // makes the method return null.
-                softReferenceCache.remove(url);
-                return bitmap;
             }
-            bitmap = null;
         }
         return bitmap;
     }
@@ -92,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * 有容量上限的软引用表：超限时先清理已被回收的条目，没有可清理的才淘汰最旧的条目
+     */
+    private static class SoftReferenceMap extends LinkedHashMap {
+
+        SoftReferenceMap() {
+            // 按访问顺序排列，重复放入的条目视为最新
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            if (size() <= MAX_SOFT_ENTRIES)
+                return false;
+            Iterator iterator = values().iterator();
+            while (iterator.hasNext()) {
+                if (((SoftReference) iterator.next()).get() == null)
+                    iterator.remove();
+            }
+            // Still over the limit only if nothing was cleared, so true never follows a removal.
+            return size() > MAX_SOFT_ENTRIES;
+        }
+    }
 }
